When the dynamic config offers only one shipping platform and no saved company code matches it, the selection screen still shows that lone row unselected. Tapping Next then shows the "please choose a platform" prompt, so the user has to make a choice that isn't really a choice. Also, when a saved choice is flagged further down a long list, nothing brings it into view.

The screen should preselect the only platform when there is exactly one usable entry and no saved match. Whatever row ends up preselected should be scrolled into view when the list loads.

Today `setSelect` reads `company_code_key` from `SPUtil`. If it is non-empty and the list is non-null and non-empty, it walks the beans and calls `setSelect(true)` on the first one whose `getPlatformNo()` equals the saved code, then stops. If no code is saved or nothing matches, no bean is flagged. `initData` calls `setSelect(pei)` before `mAdapter.resetDataSet(pei)`. Its comment says the adapter then records the flagged bean as its selection. `gotoNext` asks the adapter for `getSelectBean()` and shows the prompt when that is null.

That gives an awkward first run when the config returns a single platform. Say nothing is saved and the list holds one bean with number "P001" and name "A". `setSelect` flags nothing, the row appears unselected, and Next shows the prompt. Yet there is only one valid answer. The same happens when a code is saved from an earlier configuration that no longer appears in the list.

The second gap is visibility. When the saved code matches a bean deep in the list, the bean is flagged, but the `RecyclerView` opens at the top. The user may not see that anything is preselected. Both gaps are about the same thing: arriving on this screen with a sensible default that the user can see.

I want the saved-code rule to keep priority. If a saved code matches, that bean is flagged exactly as now. Only when that rule yields nothing, and the list has exactly one bean, does the lone bean get flagged. I limit the fallback to a single bean because with two or more there is no honest default. Picking the first one would quietly steer users to whatever the server lists first.

One edge case needs care. `gotoNext` rejects a bean whose name or number is empty and shows the same prompt as for no selection. If I preselected a lone bean with, say, an empty `getPlatformName()`, the user would see a highlighted row and still be told to choose. So the fallback uses the same test as `gotoNext`: both `getPlatformName()` and `getPlatformNo()` must be non-empty.

To scroll to the flagged row, `initData` needs its position, not just the side effect of flagging. So `setSelect` returns the index it flagged, or a sentinel when nothing is flagged. I add a `NO_SELECTION` constant of -1 rather than scatter a bare -1 through the class. It is private, so nothing outside relies on it.

Inside `setSelect`, I split the two rules into small helpers. `findSavedIndex` keeps the original behaviour: read `company_code_key`, return no selection if it is empty, otherwise return the index of the first bean whose platform number equals it. `findSingleIndex` returns 0 only when the list has one bean with a non-empty name and number. `setSelect` itself handles the null or empty list up front, tries the saved rule, falls back to the single rule, flags the chosen bean and returns its index. The loop moves from for-each to an index loop because I need the position. The "first match wins" order is unchanged.

I considered letting the adapter pick a default itself, since it already holds the selection. But the adapter lives elsewhere and is probably shared with other lists. The decision about the saved company code is already made in this activity, so the single-platform rule belongs next to it. Flagging before `resetDataSet` also keeps the ordering that the existing comment insists on. The adapter should therefore record the lone bean exactly as it records a saved match, though that still rests on how the adapter reads the flag when rows are first bound.

For scrolling, I call `mBinding.companyList.scrollToPosition(selected)` right after `resetDataSet`, and only when something was flagged. `scrollToPosition` on a linear layout manager just records a pending position for the next layout, so calling it right after the data is reset is safe. When nothing is flagged, the list stays at the top as it does now.

Worked examples. With saved code "P002" and list [P001, P002], the present code flags the second bean and shows the list from the top. The new code flags the same bean, `setSelect` returns 1, and the list scrolls so that row is in view. With no saved code and a single bean "P001"/"A", the present code flags nothing and Next prompts. The new code flags index 0, the adapter presumably treats it as selected, and Next opens `/user/login/password` with "A" and "P001" and returns them as the `RESULT_OK` extras. With a single bean whose name is empty, both versions flag nothing and Next prompts. With an empty or null list, both flag nothing, and the new `setSelect` returns `NO_SELECTION` so no scroll happens.

Nothing else a caller sees changes. The route path, the extras `platformName` and `platformNo`, the result code, the prompt text and the `company_code_key` preference are all untouched. The fallback selection is not written back to preferences, so a later config with more platforms won't be skewed by it. The header comment and the comment in `initData` describe only the saved-code flagging, so I update both to mention the lone-platform fallback and the scroll. The `setSelect` javadoc also needs rewording for the new rule and the return value.

A test for this should pin down several cases. A single usable platform with no saved code ends up selected, so Next navigates instead of prompting. A single platform with an empty name or number stays unselected. With two platforms and no saved code, nothing is selected. A saved code that matches still wins over the fallback, and a saved code that matches nothing combined with one platform selects that platform. It would also be worth checking that the list's first visible position covers the preselected row when that row sits beyond the first screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the platform to log in to. On create, the list and the Next button are set
  * up. The data step shows a loading dialog and fetches the dynamic config. It pre-flags the saved
- * company code and then hands the list to SelectCompanyAdapter. Next reads the adapter's choice,
- * opens password login with its name and number, and returns the same pair as the activity result.
+ * company code, or the only platform when there is just one and no saved match, then hands the
+ * list to SelectCompanyAdapter and scrolls the flagged row into view. Next reads the adapter's
+ * choice, opens password login with its name and number, and returns the same pair as the
+ * activity result.
  */
 package com.jaldevex.appmain;
 
@@ -34,6 +36,9 @@
 
     SelectCompanyAdapter mAdapter;
 
+    // Returned by setSelect when no bean is flagged.
+    private static final int NO_SELECTION = -1;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,18 +61,56 @@
 
     /**
      * Flags the first bean whose platform number equals the saved company code, then stops.
-     * Nothing is flagged when no code is saved, the list is null or empty, or no bean matches.
+     * When no code is saved or no bean matches, and the list holds exactly one platform with a
+     * non-empty name and number, that platform is flagged instead. Nothing is flagged when the
+     * list is null or empty, or when neither rule applies.
+     *
+     * @return the position of the flagged bean, or NO_SELECTION when nothing is flagged
      */
-    private void setSelect(List<PlatformEnterpriseBean> pei) {
+    private int setSelect(List<PlatformEnterpriseBean> pei) {
+        if (pei == null || pei.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int index = findSavedIndex(pei);
+        if (index == NO_SELECTION) {
+            index = findSingleIndex(pei);
+        }
+        if (index != NO_SELECTION) {
+            pei.get(index).setSelect(true);
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first bean whose platform number equals the saved company code, or
+     * NO_SELECTION when no code is saved or no bean matches.
+     */
+    private int findSavedIndex(List<PlatformEnterpriseBean> pei) {
         String  company_code_key = SPUtil.getString("company_code_key");
-        if (!TextUtils.isEmpty(company_code_key) && pei !=null && pei.size()>0){
-            for (PlatformEnterpriseBean bean : pei) {
-                if (company_code_key.equals(bean.getPlatformNo())){
-                    bean.setSelect(true);
-                    break;
-                }
+        if (TextUtils.isEmpty(company_code_key)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < pei.size(); i++) {
+            if (company_code_key.equals(pei.get(i).getPlatformNo())) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position 0 when the list holds exactly one platform that gotoNext would accept, that is
+     * with a non-empty name and number; NO_SELECTION otherwise.
+     */
+    private int findSingleIndex(List<PlatformEnterpriseBean> pei) {
+        if (pei.size() != 1) {
+            return NO_SELECTION;
+        }
+        PlatformEnterpriseBean only = pei.get(0);
+        if (TextUtils.isEmpty(only.getPlatformName()) || TextUtils.isEmpty(only.getPlatformNo())) {
+            return NO_SELECTION;
+        }
+        return 0;
     }
 
     /**
@@ -105,11 +148,15 @@
             @Override
             public void accept(DynamicConfigBean bean) {
                 closeDialog();
-                // setSelect must run before resetDataSet, so the saved choice is flagged when rows
-                // are first bound. The adapter then records that choice as its selection.
+                // setSelect must run before resetDataSet, so the saved choice (or the only
+                // platform) is flagged when rows are first bound. The adapter then records that
+                // choice as its selection, and the list scrolls so the flagged row is in view.
                 List<PlatformEnterpriseBean> pei = bean.getSelectablePlatformInfo();
-                setSelect(pei);
+                int selected = setSelect(pei);
                 mAdapter.resetDataSet(pei);
+                if (selected != NO_SELECTION) {
+                    mBinding.companyList.scrollToPosition(selected);
+                }
             }
         });
 
